The network error page picks its tip and picture by comparing the status code from NetworkUtils against a fixed list of single values: 2, 4, 8, 16, 32, 64 and 128. Those values are powers of two, so the code is most likely a set of flags. When several conditions hold at once, for example 6, the page drops to the generic "refresh or check settings" message and loses the specific cause it could have named. The page should describe the most important known condition present in the code. Codes with no known condition should still get the generic message.

Today updateStatus resets the page before it decides anything. It makes the view visible, shows both buttons and puts the generic network error drawable in the image. Then it reads NetworkUtils.getInstance().getNetworkStatus(), sets the settings label and switches on the raw int. Seven cases exist: 64, 128, 32, 16, 8, 4 and 2. Each sets its own tip and an image. Cases 4 and 2 also hide the refresh button. Anything else lands in default, which sets the generic try_refresh_or_check_setting tip and keeps the generic image from the reset.

The comment above the status read says this plainly: the value is matched exactly, so a code outside the listed cases, such as 0 or a sum like 6, takes the default branch. That comment describes the behaviour; it does not justify it. All seven case values are distinct powers of two. A status code built that way is almost certainly a bit set that the network layer fills in, and probably more than one bit can be set when several problems hold at once. A weak wlan signal on a network that is also unconfirmed would give 96, for instance. Under the exact match, that combined code tells the user nothing specific, even though the page has text and artwork for both conditions.

So the bug is that a richer status produces a poorer page. More information from the network layer means a more generic message, and the refresh button comes back even when one of the speed conditions that normally hides it is present. For 6, which is 4 | 2, both flags are conditions where refresh is hidden. The default branch nonetheless leaves refresh visible, because the reset put it there and nothing turns it off.

My fix is to reduce the raw code to a single known flag before the switch and keep the switch itself untouched. A small private static helper, resolveStatus, takes the raw int. It walks an ordered array of the seven known flags and returns the first one whose bit is set. It returns 0 when none is set. updateStatus then switches on that result. Because every case in the switch is already a single flag, the existing branches keep working with no change to their bodies. Cases that currently produce a specific page still produce exactly that page.

The ordering is the real decision. I considered ranking by bit value, with higher flags winning, or ranking by how severe each tip sounds. Neither ranking appears anywhere in the code. The only order the code expresses is the order of the cases in the switch: 64, 128, 32, 16, 8, 4, 2. I use that as the priority, so I don't invent a policy the rest of the program might not share. I keep the order in a private static final int array, STATUS_PRIORITY, next to the fields, with one line per flag and a short comment naming the tip it leads to. Changing the ranking later then means reordering one list, not touching the switch.

I also considered rewriting the switch as a chain of bit tests, such as if ((status & 64) != 0) and so on. That would fold the priority into the control flow and force every branch body to move. It would also make the reset-then-override structure harder to follow, and it would blur the two concerns. Keeping resolution separate from presentation leaves the switch readable and keeps the flag handling testable on its own, since resolveStatus is a pure function of an int.

Inside the helper I test (status & flag) == flag. Each flag is a single bit, so this is the same as a non-zero test, but it still reads correctly if a multi-bit entry is ever added to the array. Before the loop I return 0 for status <= 0. Zero has no flags, so the loop would return 0 anyway; the guard is there for negative values. A negative int has its high bits set, and -1 in particular has every bit set, so without the guard it would resolve to 64 and show the weak-wlan page. A negative code is not a meaningful flag set; it more likely signals an error or an uninitialised value. The generic default message fits it better than a confident specific diagnosis.

Bits outside the known seven need a decision too. A code of 1 or 256 carries no known flag, so the loop finds nothing and returns 0, which lands in default exactly as it does today. A code such as 3 changes: the 2 bit is set, so it now shows the background-download tip with refresh hidden instead of the generic page. That is the intended effect. An unknown bit next to a known one should not hide the known one.

Three examples show the difference. With a raw status of 6, the present code goes to default: the tip is try_refresh_or_check_setting, the image is the generic error drawable and both buttons are visible. With the new lines, resolveStatus(6) checks 64, 128, 32, 16 and 8, finds none set, then finds 4 set and returns 4. The page shows the limit_speed tip and the slow image, and refresh is hidden. With a raw status of 96, the present code again falls to default. The new code checks 64 first, finds it set, and shows the wlan_weak tip and the weak-signal image with both buttons visible. With a raw status of exactly 64, both versions show the same weak-wlan page.

Several comments become false and have to follow the change. The one above the status read currently promises that a sum like 6 goes to default. It will now say that the code is treated as flags, reduced to its highest-priority known flag, and that only 0, negative values or codes with no known flag such as 1 reach default. The example comment on case 64 should mention that a combined code like 96 lands there as well. The comment on default speaks of unlisted codes, so it should say codes carrying none of the known flags. The file header says updateStatus picks the tip from the status code; it should mention the reduction step so a reader does not expect exact matching.

The reset before the switch stays as it is and still matters. A page that resolved to 4 on one call hides refresh, and the next call that resolves to 32 has to show it again. The reset does that, so the helper does not change the state handling between calls. showDisconnected and showAbnormal do not read the status at all and are unaffected. The settings label is set before the switch and is the same for every outcome.

The public surface stays the same. The helper and the array are private, updateStatus keeps its signature, and setRefreshListener, show, openNetworkSettings and RefreshListener are untouched. BaseWebActivity inflates the layout and installs a refresh listener, and that keeps compiling and behaving the same. The only visible difference is which tip, image and refresh visibility appear for combined or partly unknown codes.

A test should target resolveStatus directly. Each single flag should map to itself. 0, -1 and Integer.MIN_VALUE should map to 0. 1 and 256 should map to 0. 6 should give 4, 96 should give 64, and 192 should give 64, because 64 precedes 128 in the priority. 3 should give 2, and 254, which has all seven known bits, should give 64. A view-level test could then call updateStatus with a stubbed status of 6 and check that refresh is GONE and the tip is the limit_speed string.

@@ -3,7 +3,8 @@
  * refresh and settings buttons, and each of showDisconnected, showAbnormal and updateStatus
  * rewrites those views for one state. The refresh button calls a host listener when one is set,
  * and the settings button opens system Settings through openNetworkSettings. updateStatus reads a
- * status code from NetworkUtils and picks the tip, the image and whether refresh is shown from it.
+ * status code from NetworkUtils, reduces it to its highest-priority known flag, and picks the tip,
+ * the image and whether refresh is shown from that flag.
  */
 package com.vivo.webviewsdk.ui.widget;
 
@@ -32,6 +33,27 @@
      * activity.
      */
     private Context context;
+
+    /**
+     * Abnormal-status flags that updateStatus knows how to describe, in the order they win when
+     * the status code carries more than one of them. The order follows the cases in updateStatus.
+     */
+    private static final int[] STATUS_PRIORITY = {
+            // wlan signal weak
+            64,
+            // wlan not working
+            128,
+            // not confirmed
+            32,
+            // signal strength
+            16,
+            // unstable
+            8,
+            // speed limited
+            4,
+            // background download
+            2
+    };
 
     public NetWorkErrorLayout(Context context) {
         this(context, null);
@@ -142,15 +164,17 @@
         settingButton.setVisibility(VISIBLE);
         errorImage
                 .setImageDrawable(getResources().getDrawable(ResourceIds.DrawableIds.webview_sdk_network_error_svg, null));
-        // The value is matched exactly, so a code outside the listed cases, such as 0 or a sum
-        // like 6, takes the default branch.
-        int status = NetworkUtils.getInstance().getNetworkStatus();
+        // The status code is a set of flags, so a sum like 6 (4 | 2) is reduced to its
+        // highest-priority known flag before the switch. Only a code with no known flag, such as
+        // 0, a negative value or 1, takes the default branch.
+        int status = resolveStatus(NetworkUtils.getInstance().getNetworkStatus());
         settingButton.setText(context.getResources().
                 getString(ResourceIds.StringRes.webview_sdk_network_abnormal_check_setting));
         // 按网络异常状态码显示对应的提示和图片
         switch (status) {
-            // Example: status 64 shows the wlan_weak tip and its own image, with both buttons
-            // still visible from the reset above.
+            // Example: status 64, or a combined code such as 96 (64 | 32) where 64 outranks the
+            // other flags, shows the wlan_weak tip and its own image, with both buttons still
+            // visible from the reset above.
             case 64:
                 tipText.setText(context.getResources()
                         .getString(ResourceIds.StringRes
@@ -217,14 +241,33 @@
                         ResourceIds.DrawableIds
                                 .webview_sdk_network_abnormal_status_slow_image, null));
                 break;
-            // Unlisted codes get the generic refresh-or-check tip and keep the generic error image
-            // set before the switch.
+            // Codes that carry none of the known flags get the generic refresh-or-check tip and
+            // keep the generic error image set before the switch.
             default:
                 tipText.setText(context.getResources()
                         .getString(ResourceIds.StringRes
                                 .webview_sdk_network_abnormal_try_refresh_or_check_setting));
                 break;
         }
+    }
+
+    /**
+     * Reduces a network status code to the single flag that updateStatus should describe.
+     *
+     * @param status the raw code from NetworkUtils, which may combine several flags
+     * @return the first flag of STATUS_PRIORITY that is set in status, or 0 when none is set or
+     * the code is negative
+     */
+    private static int resolveStatus(int status) {
+        if (status <= 0) {
+            return 0;
+        }
+        for (int flag : STATUS_PRIORITY) {
+            if ((status & flag) == flag) {
+                return flag;
+            }
+        }
+        return 0;
     }
 
     /**
